The parking screen lists where visitors can leave their vehicles, but the list is read-only. Most of the names mean little to someone who doesn't know the area, and there is no way to find out where a spot actually is. Tapping a parking spot in either list should open it in the phone's maps app as a search for that place. The search should not include the list number in front of the name. If no maps app is installed, the screen should say so instead of crashing. Screen readers should announce that rows can be tapped.

The activity shows two ListViews. `trainList` gets its rows from the parallel arrays `trainname` and `trainTiming`, and `FerriList` gets its rows from `ferriname` and `ferritiming`. Each adapter inflates `pujalistview3` for every row and puts the place name into `pujaPlaceName` and the hours into `timing`. That is the whole interaction. Apart from the back button, nothing on the screen responds to the user. Neither list has an item click listener, so tapping a row does nothing.

That is a real gap for a screen whose only job is to tell people where to park. The labels are bare local names such as "3. Amrapali, Mankundu", "4. Mankundu Station" and "9. G.T Road". A visitor who is not from the area learns the name and the hours but has no way to get from the name to a location. The hours are identical on every row, so the place is the only useful information, and it is the part the screen does least with.

The natural fix on Android is to hand the place to whatever maps app is installed, using an implicit ACTION_VIEW intent with a `geo:0,0?q=` URI. That needs no coordinates, no API key and no extra library, only `android.content.Intent` and `android.net.Uri` from the platform the file already builds on. I prefer it to hard-coding coordinates next to each name. Coordinates would add a third parallel array to each pair, which the field comments already warn must be kept in step by hand. A free-text search keeps the data as it is.

The labels are not clean search strings, though. Every entry starts with a running number and a dot, and one entry, "8. Taldanga ", carries a trailing space. Searching for "1. Angus RBS Road" would send the list number to the maps app as part of the query. So I want a small helper that removes a leading run of digits, a dot and any following whitespace, and then trims the result. The pattern `^\d+\.\s*` is anchored at the start and needs digits directly before the dot. That matters for "9. G.T Road": only the "9. " goes, and the dot inside "G.T" survives because it is not preceded by a leading number. The query there is "G.T Road". For "8. Taldanga " the pattern strips "8. " and `trim` removes the trailing space, leaving "Taldanga".

The query is encoded with `Uri.encode` before being appended. For "G.T Road" the URI becomes `geo:0,0?q=G.T%20Road`, since the dot is unreserved and the space becomes %20. For "2. Nivedita Sangha, Dhitara, Bhadreswar" the commas are encoded as %2C, so the maps app receives the full "Nivedita Sangha, Dhitara, Bhadreswar" as one query rather than a broken URI. For "8. Taldanga " the result is simply `geo:0,0?q=Taldanga`.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws ActivityNotFoundException, which would crash the activity. I could ask the package manager first with `resolveActivity`. On newer Android versions that check needs package visibility declarations in the manifest, and it can report nothing even when an app would accept the intent. Catching the exception around `startActivity` is simpler and always correct. In that case I show a short Toast naming the place, so the user at least knows why nothing opened.

The click wiring follows the pattern the file already uses for the back button: an anonymous listener set in `onCreate`. Both lists get an `AdapterView.OnItemClickListener` that passes the label at the clicked position to one shared method. `trainList` reads `trainname[position]` and `FerriList` reads `ferriname[position]`.

Should the listener read the label through the adapter with `getItemAtPosition`? That would require `getItem` to stop returning null. The class comment describes the placeholders deliberately, and other code may rely on them, so I leave `getItem` and `getItemId` as they are. Indexing the name arrays directly by position is safe here. Each adapter's `getCount` is the length of the same name array, so every clickable position is a valid index into it.

Only the name array is read on click, so the pairing rule in the field comments is unaffected. The timing arrays matter only for display. I still extend both field comments to say that tapping a row searches for that entry's name without its leading number. Anyone editing a label then knows the "N. " prefix is expected and is stripped before the search. Without that note, someone might drop the prefix or use a different format.

Tapping only helps if people, including screen reader users, know the rows respond. The row layout is shared with other screens, so I do not want to change it for this. Instead, each adapter's `getView` sets a content description on the inflated row that reads the name, the hours and "Tap to open in maps". For the first train row that gives "1. Angus RBS Road, From: 03:00 pm - 02:00 AM. Tap to open in maps". The text views inside still show exactly what they show today, so the visible rows do not change.

The header comment says the screen has the two lists and a back button. I update it to mention that tapping a row opens the place in a maps app. Otherwise the comment would describe a screen that no longer exists.

Several things stay exactly as they are. Row counts stay the same, because `getCount` still returns the name array lengths, five rows for the first list and nine for the second. The row texts stay the same, and the back button still calls `onBackPressed`. The activity class name and its no-argument construction stay the same too. The home screen starts it with an explicit Intent on `Parking.class`, and a screen test probably reaches it from the drawer, so neither caller is affected. The new helpers are package-private, which is only a convenience for tests.

A test for this probably belongs with the existing list screen test. It would perform a click on a row of each list and assert the started intent. For the eighth ferry row, the action should be ACTION_VIEW and the data `geo:0,0?q=Taldanga`. For the ninth, the data should be `geo:0,0?q=G.T%20Road`, which shows the inner dot is kept. The helper can also be checked directly: "8. Taldanga " gives "Taldanga", and a label without a number comes back unchanged apart from trimming. Finally, a case where no activity resolves the intent should show the Toast and must not throw.

@@ -3,17 +3,23 @@
  * plus a back button that returns to the previous screen. onCreate inflates the parking layout,
  * binds one adapter to each ListView and wires the button. Each inner adapter reads the activity's
  * parallel string arrays by row position and fills a row from the pujalistview3 layout.
+ * Tapping a row in either list opens that place in the installed maps app as a search.
  */
 package com.dalrabex.jagadhartiparikrama;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Parking extends AppCompatActivity {
     ListView trainList,FerriList;
@@ -21,7 +27,8 @@
     /**
      * Parallel to trainTiming: entry i here is shown with trainTiming[i] in the same row. Both
      * arrays must be edited together, and trainTiming must be at least as long, because the row
-     * count comes from this array.
+     * count comes from this array. Tapping a row searches the maps app for that entry's name with
+     * its leading "N. " number stripped, so keep the number format when editing labels.
      */
     String[] trainname={
             "1. Angus RBS Road",
@@ -39,7 +46,8 @@
 
     /**
      * Same pairing as above: ferriname[i] goes with ferritiming[i], and this array's length sets
-     * how many rows FerriList shows.
+     * how many rows FerriList shows. A tapped row is searched in the maps app the same way, by
+     * its name without the leading number.
      */
     String[] ferriname={
             "1. Angus Post Office",
@@ -71,9 +79,21 @@
         backButton=findViewById(R.id.backButton);
         TrainAdapter adapter1=new TrainAdapter();
         trainList.setAdapter(adapter1);
+        trainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openInMaps(trainname[position]);
+            }
+        });
 
         FerryAdapter adapter2=new FerryAdapter();
         FerriList.setAdapter(adapter2);
+        FerriList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openInMaps(ferriname[position]);
+            }
+        });
 
         // onBackPressed runs the default back behaviour, so the button acts like the system back
         // key.
@@ -84,6 +104,29 @@
             }
         });
 
+    }
+    /**
+     * Turns a list label into a map search by dropping the leading "N. " number and any
+     * surrounding spaces, so "8. Taldanga " becomes "Taldanga" and "9. G.T Road" becomes
+     * "G.T Road".
+     */
+    String placeQuery(String label) {
+        return label.replaceFirst("^\\d+\\.\\s*", "").trim();
+    }
+
+    /**
+     * Hands the place to whichever maps app is installed as a geo search. If no app can take it,
+     * a short message is shown instead of letting the activity crash.
+     */
+    void openInMaps(String label) {
+        String query=placeQuery(label);
+        Uri location=Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent=new Intent(Intent.ACTION_VIEW,location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Parking.this,"No maps app found to open " + query,Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The row count comes from trainname, while getItem and getItemId return placeholder values,
@@ -116,6 +159,8 @@
             TextView timing=view.findViewById(R.id.timing);
             trainNo.setText(trainname[position]);
             timing.setText(trainTiming[position]);
+            view.setContentDescription(trainname[position] + ", " + trainTiming[position]
+                    + ". Tap to open in maps");
             return view;
         }
     }
@@ -143,6 +188,8 @@
             TextView timing=view.findViewById(R.id.timing);
             ferryNum.setText(ferriname[position]);
             timing.setText(ferritiming[position]);
+            view.setContentDescription(ferriname[position] + ", " + ferritiming[position]
+                    + ". Tap to open in maps");
             return view;
         }
     }
